When a toolbar fade finishes, the mode view that faded out is always removed from layout. Its space is given up at that moment, so a parent that sizes itself around the two mode views can shift just as the fade ends. There is no way to ask for anything else.

Let whoever creates a fade listener choose, by an extra constructor argument, that hidden views keep their layout space and merely become invisible. This must hold for every mode that hides a view at the end. Listeners created the way they are today must behave exactly as before.

Every path through onAnimationEnd hides one of the two mode views, and each does it in the same way: setAlphaClamped with 0.0f, then setVisibilityIfChanged with the literal 8, which is View.GONE. Mode 0 does this to normalModeView, mode 1 does it to normalModeView once the edit side has faded in, mode 2 does it to editModeView, and any other mode does it to editModeView as well. The comment in mode 0 spells out the consequence: the faded view also stops taking layout space.

That consequence is what makes this worth an option. An alpha fade does not disturb layout by itself, but the switch to GONE normally does, because the parent has to measure again without that child. If the two mode views differ in size, or the container wraps its content, whatever sits around them can move at the very moment the fade settles. Whether it really moves depends on the toolbar's layout, which I still have to check, so I treat this as a choice for the creator of the listener and not as a correction for everyone.

The platform already has the right state for the other choice: INVISIBLE, value 4, which draws nothing but still takes part in measurement. With alpha at 0.0 and visibility 4, the view looks just as absent as it does with 8. An invisible view is also not a touch target, so I gain nothing by leaving the view VISIBLE at zero alpha, and I would risk an unseen view catching taps meant for the other one.

For the shape of the option, I prefer a boolean named keepLayoutSpace to a raw visibility value. A raw int would let somebody pass 0, and then a fade-out would end with a transparent view still marked VISIBLE, which contradicts the idea of hiding. The boolean has only two outcomes and both are sound. I translate it once in the constructor into a final int field, hiddenVisibility, so that the end handling passes a value and needs no condition in each branch.

The other route the code suggests is more mode numbers, since mode already selects behaviour. That does not fit: every value outside 0, 1 and 2 already means the edit-mode fade-out, so a new number would take a meaning away from values that work today. VToolbar in fact passes 3 for precisely that fade-out. How a view is hidden is also independent of which view fades and in what direction, so it belongs beside the mode and not inside it.

VToolbar creates its listeners in pairs with two arguments, one for hiding with mode 0 or 3 and one for showing with mode 1 or 2. The two-argument constructor therefore has to stay, and it delegates with keepLayoutSpace set to false, which gives hiddenVisibility the value 8. Those callers get the same GONE result as now in all four branches. Nothing changes for them until they choose to pass the third argument.

Take mode 0 as an example. Under the present lines, the end of the animation sets normalModeView to alpha 0.0 and visibility 8, however the listener was made. Under the new lines, a listener made with the toolbar and 0 still ends at alpha 0.0 and visibility 8, while one made with the toolbar, 0 and true ends at alpha 0.0 and visibility 4. The same comparison with mode 3 gives the same numbers on editModeView.

The pairing brings one trap. When entering edit mode, the mode 0 listener and the mode 1 listener both hide normalModeView at their end. If only one of them keeps the space, the view finishes as 4 or 8 depending on which one ends last, and a move from 4 to 8 brings back the very shift the option is meant to avoid. The listeners know nothing of each other, so I cannot enforce agreement here; I state in the constructor's comment that both listeners of a switch should get the same value.

Some comments have to follow. The header says fade-out modes set their view GONE at the end, the mode 0 comment explains the literal 8, and the comment on the edit-mode fade-out in onAnimationUpdate says GONE is applied once at the end. Each would be true only for the default, so I reword them. The update code itself needs no change, since that branch only sets alpha from the animated value.

A test should run onAnimationEnd for modes 0, 1, 2 and 3 with each setting and check the hidden view: alpha 0.0 every time, visibility 8 for the two-argument constructor and for false, and 4 for true. Modes 1 and 2 deserve particular care, because there the hidden view is the opposite one and is easy to forget. One further case could run a matched pair, 0 and 1 both with true, in either order of ending, and check that normalModeView stays at 4.

@@ -2,8 +2,9 @@
  * Fades one of a VToolbar's two mode views while an animator runs. Mode 0 fades normalModeView out
  * and mode 1 fades editModeView in; mode 2 fades normalModeView in and any other mode fades
  * editModeView out. Fade-in modes show their view at alpha 0 on start and keep it VISIBLE on every
- * update, while fade-out modes change nothing on start and set their view GONE at the end. The two
- * fade-in modes also hide the opposite view when they finish.
+ * update, while fade-out modes change nothing on start and hide their view at the end. The two
+ * fade-in modes also hide the opposite view when they finish. Hiding means GONE by default, or
+ * INVISIBLE when the listener is created to keep the layout space of hidden views.
  */
 package app.share2;
 
@@ -25,13 +26,35 @@
      */
     public final int mode;
     public final VToolbar toolbar;
+    /**
+     * Visibility given to every view this listener hides at the end: 8 (View.GONE) by default, or
+     * 4 (View.INVISIBLE) when hidden views keep their layout space.
+     */
+    private final int hiddenVisibility;
     private void handleAnimationEnd(final Animator animator) {
     }
     private void handleAnimationStart(final Animator animator) {
     }
+    /**
+     * Creates a listener that sets hidden views GONE, so they give up their layout space when the
+     * animation ends.
+     */
     public ToolbarFadeListener(final VToolbar toolbar, final int mode) {
+        this(toolbar, mode, false);
+    }
+    /**
+     * With keepLayoutSpace set, views hidden at the end become INVISIBLE instead of GONE, so the
+     * toolbar is not laid out without them once the fade is over.
+     *
+     * A fade-out and the matching fade-in both hide the same view when they finish. Give both
+     * listeners of one mode switch the same keepLayoutSpace value; otherwise the one that ends
+     * last decides whether the space is kept.
+     */
+    public ToolbarFadeListener(final VToolbar toolbar, final int mode, final boolean keepLayoutSpace) {
         this.mode = mode;
         this.toolbar = toolbar;
+        // 4 is View.INVISIBLE and 8 is View.GONE.
+        this.hiddenVisibility = keepLayoutSpace ? 4 : 8;
     }
     @Override
     public final void onAnimationEnd(final Animator animator) {
@@ -39,9 +62,10 @@
             case 0: {
                 final VToolbar gRoot = this.toolbar;
                 ViewUtils.setAlphaClamped(gRoot.normalModeView, 0.0f);
-                // 8 is View.GONE, so the faded view also stops taking layout space; note that
-                // setVisibilityIfChanged takes the visibility value first and the view second.
-                ViewUtils.setVisibilityIfChanged(8, gRoot.normalModeView);
+                // hiddenVisibility decides whether the faded view also stops taking layout space;
+                // note that setVisibilityIfChanged takes the visibility value first and the view
+                // second.
+                ViewUtils.setVisibilityIfChanged(hiddenVisibility, gRoot.normalModeView);
                 return;
 
             }case 1: {
@@ -54,7 +78,7 @@
                 // Mode 1 also hides normalModeView here, so finishing an edit-mode fade-in leaves
                 // only editModeView shown, whether or not a separate fade-out listener ran.
                 ViewUtils.setAlphaClamped(gRoot3.normalModeView, 0.0f);
-                ViewUtils.setVisibilityIfChanged(8, gRoot3.normalModeView);
+                ViewUtils.setVisibilityIfChanged(hiddenVisibility, gRoot3.normalModeView);
                 return;
             }case 2:{
                 final VToolbar gRoot4 = this.toolbar;
@@ -63,13 +87,13 @@
                 final VToolbar gRoot5 = this.toolbar;
                 // Mirror of mode 1: finishing the normal-mode fade-in hides editModeView.
                 ViewUtils.setAlphaClamped(gRoot5.editModeView, 0.0f);
-                ViewUtils.setVisibilityIfChanged(8, gRoot5.editModeView);
+                ViewUtils.setVisibilityIfChanged(hiddenVisibility, gRoot5.editModeView);
                 return;
 
             }default:{
                 final VToolbar gRoot6 = this.toolbar;
                 ViewUtils.setAlphaClamped(gRoot6.editModeView, 0.0f);
-                ViewUtils.setVisibilityIfChanged(8, gRoot6.editModeView);
+                ViewUtils.setVisibilityIfChanged(hiddenVisibility, gRoot6.editModeView);
             }
         }
     }
@@ -124,8 +148,8 @@
                 ViewUtils.setVisibilityIfChanged(0, gRoot4.normalModeView);
                 return;
             }default:{
-                // Edit-mode fade-out touches only alpha during updates; GONE is applied once, at
-                // the end.
+                // Edit-mode fade-out touches only alpha during updates; hiddenVisibility is applied
+                // once, at the end.
                 final float floatValue4 = (float)valueAnimator.getAnimatedValue("alpha");
                 ViewUtils.setAlphaClamped(this.toolbar.editModeView, floatValue4);
             }
